A single MediaFile element with a sloppy attribute value makes the whole VAST response unparseable today. An unknown delivery type, a decimal bitrate such as "500.5", or a stray space around a number throws, and the ad is lost. Boolean flags written as "1" or "yes" are silently read as false. Attribute reading for media files should be forgiving. Values that can reasonably be understood should be accepted. Values that cannot should simply be left unset on that media file, so one bad attribute never costs the whole response.

The handler builds a MediaFile at the end tag and copies each attribute across with the strictest conversion available. Delivery goes through `MediaFile.Delivery.valueOf` on the upper-cased text. The three numeric attributes go through `Integer.parseInt`, and the two flags go through `Boolean.parseBoolean`. The comments beside these lines already admit the consequences. An unmatched delivery value throws IllegalArgumentException, a value like "500.5" throws NumberFormatException, and both abort the parse. Meanwhile "1" or "yes" quietly become false. Since `endElement` declares `throws Exception`, these failures probably surface from the parser as a failed response rather than as one skipped media file.

Real ad servers are not careful about these attributes. Bitrates are often emitted as averages with a fraction, and numbers are sometimes padded with whitespace. Delivery values can carry trailing spaces or use vocabulary outside the enum. Losing an entire ad over a bitrate that only matters for picking between renditions is a poor trade. The media file's URI, which is what actually matters, is still perfectly usable in all of these cases.

I keep the approach local and leave the parser's error handling alone. Catching exceptions higher up, around the handler call, would discard the whole MediaFile even though only one attribute was bad, and it would change behaviour for every handler. Instead, each attribute is interpreted on its own. When interpretation fails, that attribute is simply not set, and the MediaFile keeps whatever default its constructor gives it. The file is still added to `getTemporaryMediaFiles()` exactly as before.

For delivery, I wrap the existing `valueOf` call in a try/catch for IllegalArgumentException. I also trim the value before upper-casing it with Locale.US, so the locale reasoning in the comment still holds. For the numbers, a small static helper first trims and tries `Integer.valueOf`. If that fails, it falls back to `Double.parseDouble` and rounds with `Math.round`. It rejects NaN and anything outside the int range, which also covers "Infinity", and it returns null for a null or unreadable input. Accepting null input lets the call sites read each attribute straight into the helper, which replaces the three `...Attr != null` checks. For the flags, a second helper recognises true/yes/1 and false/no/0 after trimming and lower-casing with Locale.US. It returns null for anything else, so an unrecognised flag is left unset rather than forced to false.

Some examples under the present lines. `bitrate="500.5"` throws NumberFormatException and nothing after it is parsed. Under the new lines, `Math.round(500.5)` gives 501, so the bitrate is 501. `width=" 640 "` also throws today, while the new helper trims it to 640. `scalable="1"` becomes false today and true afterwards. `delivery="download"` fails the parse today; afterwards the MediaFile is kept with delivery unset. `scalable="maybe"` is false today and is left unset afterwards. That is a deliberate change: an unreadable flag should not pretend to be a definite "no".

Values that parse today keep their results. Plain integers go through `Integer.valueOf` and give the same numbers. "true" and "false" in any case map as they did, and valid delivery names map to the same constants. The setters now receive boxed Integer and Boolean values. Unboxing makes that compile whether they take primitives or wrappers, and they are only called with non-null values. The id, type and apiFramework attributes are untouched, as is the handling of the trimmed content as the URI.

One edge to be aware of is that `Double.parseDouble` accepts some odd forms, such as "1e3" or a trailing "f". I consider accepting those harmless, since the result is still a sensible number range-checked into an int. Negative numbers pass through unchanged, as they do today with `parseInt`. Judging them is not this handler's job.

Tests should cover several cases. A MediaFile with a decimal bitrate should round to nearest, and whitespace-padded width and height should parse. An unknown delivery should still yield a MediaFile with the URI set. Flags of "1", "YES" and "0" should map correctly, and a garbage flag or number should leave the field at its default. A response with one malformed media file next to a clean one should produce both files. The comments next to each conversion have to be rewritten, because they currently promise exceptions and false values that no longer happen.

@@ -37,29 +37,35 @@
 			String deliveryAttr = this.attributes.getValue("delivery");
 			// Upper-casing with Locale.US keeps the result independent of the device locale (a
 			// Turkish locale would turn i into a dotted capital). A value that matches no Delivery
-			// constant makes valueOf throw IllegalArgumentException, which fails the parse.
-			if (deliveryAttr != null)
-				mediaFile.setDelivery(MediaFile.Delivery.valueOf(deliveryAttr.toUpperCase(Locale.US)));
+			// constant is skipped, leaving delivery unset instead of failing the parse.
+			if (deliveryAttr != null) {
+				try {
+					mediaFile.setDelivery(MediaFile.Delivery.valueOf(deliveryAttr.trim().toUpperCase(Locale.US)));
+				} catch (IllegalArgumentException e) {
+					// unknown delivery type: keep the media file without it
+				}
+			}
 			mediaFile.setMimeType(this.attributes.getValue("type"));
-			String bitrateAttr = this.attributes.getValue("bitrate");
-			// Numeric attributes go through Integer.parseInt, so a value such as "500.5" throws
-			// NumberFormatException and aborts the parse.
-			if (bitrateAttr != null)
-				mediaFile.setBitrate(Integer.parseInt(bitrateAttr));
-			String widthAttr = this.attributes.getValue("width");
-			if (widthAttr != null)
-				mediaFile.setWidth(Integer.parseInt(widthAttr));
-			String heigthAttr = this.attributes.getValue("height");
-			if (heigthAttr != null)
-				mediaFile.setHeight(Integer.parseInt(heigthAttr));
-			String scalableAttr = this.attributes.getValue("scalable");
-			// parseBoolean yields true only for "true" in any letter case, so "1" or "yes" become
-			// false.
-			if (scalableAttr != null)
-				mediaFile.setScalable(Boolean.parseBoolean(scalableAttr));
-			String maintainAspectRatioAttr = this.attributes.getValue("maintainAspectRatio");
-			if (maintainAspectRatioAttr != null)
-				mediaFile.setMaintainAspectRatio(Boolean.parseBoolean(maintainAspectRatioAttr));
+			// Numeric attributes tolerate surrounding whitespace and round decimals such as "500.5"
+			// to the nearest whole number; a value that is no number at all is skipped instead of
+			// failing the parse.
+			Integer bitrate = parseInteger(this.attributes.getValue("bitrate"));
+			if (bitrate != null)
+				mediaFile.setBitrate(bitrate);
+			Integer width = parseInteger(this.attributes.getValue("width"));
+			if (width != null)
+				mediaFile.setWidth(width);
+			Integer height = parseInteger(this.attributes.getValue("height"));
+			if (height != null)
+				mediaFile.setHeight(height);
+			// Flags accept true/false, yes/no and 1/0 in any letter case; any other value is
+			// skipped rather than being read as false.
+			Boolean scalable = parseBoolean(this.attributes.getValue("scalable"));
+			if (scalable != null)
+				mediaFile.setScalable(scalable);
+			Boolean maintainAspectRatio = parseBoolean(this.attributes.getValue("maintainAspectRatio"));
+			if (maintainAspectRatio != null)
+				mediaFile.setMaintainAspectRatio(maintainAspectRatio);
 			mediaFile.setApiFramework(this.attributes.getValue("apiFramework"));
 		}
 		this.context.getTemporaryMediaFiles().add(mediaFile);
@@ -70,4 +76,42 @@
 
 	}
 
+	/**
+	 * Reads a numeric attribute leniently. Returns null when the value is missing, not a number
+	 * or outside the int range; decimals are rounded to the nearest whole number.
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+				return null;
+			return Integer.valueOf((int) Math.round(number));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a boolean attribute leniently. Returns null when the value is missing or not one of
+	 * true/false, yes/no or 1/0.
+	 */
+	private static Boolean parseBoolean(String value) {
+		if (value == null)
+			return null;
+		String normalized = value.trim().toLowerCase(Locale.US);
+		if ("true".equals(normalized) || "yes".equals(normalized) || "1".equals(normalized))
+			return Boolean.TRUE;
+		if ("false".equals(normalized) || "no".equals(normalized) || "0".equals(normalized))
+			return Boolean.FALSE;
+		return null;
+	}
+
 }
